WatchMoreDialogFragment always reports its outcome under the fixed fragment result key "requestCode". If two screens or two reward flows share a fragment manager, they cannot tell whose dialog was accepted or canceled, and any other dialog using that key collides with it. Let the code that opens the dialog choose the key its result arrives under, and offer a supported way to create the dialog with its reward arguments and that key. The choice must survive fragment recreation. Callers that choose nothing must keep getting today's result under today's key.

The dialog hands its outcome back in onDestroyView by calling setFragmentResult with the literal key "requestCode" and a bundle that holds one entry, "resultCode". Nothing in that call depends on who opened the dialog. The caller therefore has to listen on that exact string, and it cannot ask for anything else.

This matters because of how fragment results work. A FragmentManager keeps one listener per key, so a second registration under "requestCode" replaces the first. It also holds one undelivered result per key, so a later result overwrites an earlier one. Two flows in the same manager that both open this dialog end up sharing one slot, and the bundle says nothing about which flow it belongs to. The key is also generic enough that an unrelated dialog could pick the same string.

I want the key to be an optional fragment argument that falls back to "requestCode". The obvious alternative is a public var next to resultCode and args, which the opener would set after construction. That breaks when the system recreates the fragment: the no-argument constructor runs again and the var returns to its default, so the result goes out under the wrong key. The arguments bundle is saved and restored with the fragment, so a key stored there is still present when onDestroyView runs on the recreated instance.

For the same reason I make requestKey a read-only property with a getter that reads arguments each time, instead of copying the value in onViewCreated as args does. The getter has no state that can go stale, and onDestroyView does not depend on an earlier callback having stored the key. The cost is one bundle lookup when the view is destroyed, which is negligible.

The caller also needs a reasonable way to supply the key. The reward arguments are currently read under the bare string "arguments_args", and a second bare string would give callers one more thing to mistype. I put the argument names, the default key and the result entry name into the companion object as constants, and I add newInstance, which takes the reward args and an optional key. The companion object is empty today, so nothing there can clash. The reward parameter is nullable because onViewCreated already copes with missing args by showing just "+".

Compatibility is the main constraint. One place in the program constructs the fragment directly with WatchMoreDialogFragment() and configures it in an apply block, and the click handler casts its target to this class. Both still compile, because the public constructor, args and resultCode stay as they are. The direct construction probably fills the arguments bundle by hand under "arguments_args", so the constant must hold exactly that string. The strings "requestCode" and "resultCode" must also keep their values, because existing listeners probably spell them out.

Take a caller that wants its result under "daily_bonus" and a user who taps OK, so that resultCode is Activity.RESULT_OK, which is -1. At present the bundle with resultCode = -1 is published under "requestCode", and a listener on "daily_bonus" never fires. With the new code, newInstance(reportArgs, "daily_bonus") makes the same bundle arrive under "daily_bonus", and nothing is published under "requestCode". Now take a dialog whose arguments contain only "arguments_args" and which the user swipes away. getString returns null for the key, the fallback applies, and the listener on "requestCode" receives resultCode = 0, which is RESULT_CANCELED, exactly as it does today.

There are two more edge cases. A fragment with no arguments at all also reaches the fallback, because the getter uses a safe call on arguments. An empty string counts as a chosen key and is used as given. I see no reason to second-guess an explicit value, and replacing it silently would leave the caller listening on a key that never fires. The moment of publication does not move: the result still goes out whenever the view is destroyed, so I leave the comment there alone. The header comment does need a correction, since it says the result is published under requestCode without any condition.

A test should pin down three things. A dialog without a key publishes under "requestCode" with an entry named "resultCode". A dialog made by newInstance with a custom key publishes only under that key, for both the OK and the canceled outcome. After the fragment is recreated, the custom key is still the one used, since this is the case that rules out a plain var.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet reward dialog that reports its outcome to the caller through a fragment
  * result: resultCode starts as canceled, the OK click (ClickDispatcher kind 0) sets it to OK and
- * dismisses, and onDestroyView publishes it under requestCode. Its arguments are read in
- * onViewCreated and feed both the displayed earned amount and the show and click analytics events.
+ * dismisses, and onDestroyView publishes it under the request key chosen by the caller, or under
+ * requestCode when none was chosen. The reward arguments are read in onViewCreated and feed both
+ * the displayed earned amount and the show and click analytics events.
  */
 package app.coins
 
@@ -30,6 +31,13 @@
     var resultCode: Int = Activity.RESULT_CANCELED
     var args: CoinMoreReportArgs? = null
 
+    /**
+     * Fragment result key the outcome is published under. Read from the arguments, so that it
+     * survives recreation of the fragment.
+     */
+    val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +51,8 @@
     override fun onDestroyView() {
         // Published whenever the view is destroyed, with whatever resultCode holds at that moment.
         setFragmentResult(
-            "requestCode", bundleOf(
-                "resultCode" to resultCode
+            requestKey, bundleOf(
+                RESULT_CODE to resultCode
             )
         )
         binding = null
@@ -56,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        args = arguments?.getParcelable<CoinMoreReportArgs>("arguments_args")
+        args = arguments?.getParcelable<CoinMoreReportArgs>(ARG_REPORT_ARGS)
 
         binding!!.let {
             // With no args the text is just "+".
@@ -74,5 +82,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Argument holding the [CoinMoreReportArgs] to display and report. */
+        const val ARG_REPORT_ARGS = "arguments_args"
+
+        /** Optional argument holding the fragment result key to publish under. */
+        const val ARG_REQUEST_KEY = "arguments_request_key"
+
+        /** Result key used when the caller did not choose one. */
+        const val DEFAULT_REQUEST_KEY = "requestCode"
+
+        /** Entry of the result bundle holding the activity-style result code. */
+        const val RESULT_CODE = "resultCode"
+
+        /** Creates the dialog so that its outcome is published under [resultKey]. */
+        fun newInstance(
+            reportArgs: CoinMoreReportArgs?,
+            resultKey: String = DEFAULT_REQUEST_KEY,
+        ): WatchMoreDialogFragment {
+            val dialog = WatchMoreDialogFragment()
+            dialog.arguments = bundleOf(
+                ARG_REPORT_ARGS to reportArgs,
+                ARG_REQUEST_KEY to resultKey,
+            )
+            return dialog
+        }
+    }
 }
